When a package in the task list cannot be resolved through PackageManager, because it was uninstalled or is otherwise unknown, the entry is left half-empty. Its package name, sizes and flags are never copied from the record, so it shows no label, sorts as if it used nothing and is never matched against the whitelist. An entry should always carry what its record says. It should show the package name when no app label is available. Callers should also be able to ask whether the package resolved and to retry the lookup later, for example after the package has been installed.

Today the constructor wraps everything in one try block. It calls getPackageInfo with info.packageName and takes its applicationInfo. Only after that call succeeds does it copy packageName, memBytes, trafficBytes, isSystem and uid from the record. If the call throws NameNotFoundException, the catch prints the stack trace and nothing else happens. The lookup and the copying are tied together even though the copied values do not depend on the lookup at all. They come straight from the AppInfo record.

For an unresolved package this leaves packageName null, memBytes and trafficBytes at 0, isSystem false and uid 0. getLabel only assigns label inside its appInfo != null branch, so it returns null. Take a record with packageName "com.example.gone", dataSize 4096 and memorySize 2000000 whose package is not installed. Today the entry has packageName null, memBytes 0 and trafficBytes 0, and getLabel returns null. The list adapter shows an empty name and a zero size, and its whitelist check on packageName is skipped because the name is null. The comparator ranks the entry at the bottom whichever field it sorts by.

Under the new code the same record gives packageName "com.example.gone", memBytes 4096 and trafficBytes 2000000, with appInfo still null. getLabel returns "com.example.gone", and isResolved returns false. A record whose package does resolve behaves as before. The same five fields are copied, appInfo is set from getPackageInfo, and getLabel returns the loaded label, or the ApplicationInfo's packageName when loadLabel gives null.

I split the constructor in two. It first copies the record's values unconditionally, then calls a resolve method that does only the PackageManager lookup. I make resolve public and have it return whether appInfo is set afterwards, so a caller holding an entry can retry the lookup once a package appears. isResolved gives the same answer without another lookup. I considered leaving the single try block and simply moving the assignments above it. But then there is no way to redo the lookup for an existing entry, and "resolved or not" stays something callers infer from appInfo being null. Giving the lookup its own method keeps the constructor readable and puts the retry in one place.

resolve clears appInfo, icon and label before it looks anything up. Without that, a retry that fails after an earlier success would leave a stale icon in the icon field, and getIcon would keep returning it because it only reloads while appInfo is set. With icon cleared, getIcon falls through to the platform default, as its comment already says it does when appInfo is null. Clearing label is harmless because getLabel recomputes it on every call. resolve also returns false straight away when packageName is null, so it never hands a null name to getPackageInfo. The constructor keeps printing the stack trace on NameNotFoundException, as the file already does.

getLabel gets an else branch that sets label to packageName when appInfo is null. The only case where it still returns null is a record that has no package name at all, and its comment now says exactly that. The header comment at the top also has to change. It says the constructor resolves first and copies afterwards, which is no longer the order. It now has to say that the values are copied first and that the label falls back to the package name when nothing resolves.

The callers need checking. The listener that kills a process probably returns early when entry.appInfo is null and otherwise uses entry.appInfo.packageName. Since appInfo is still null for unresolved packages, nothing is killed for them, as before. The adapter tests packageName against its whitelist. An unresolved but whitelisted package will now be recognised there, and that is part of what the task asks for. The comparator reads trafficBytes or memBytes, so unresolved entries now sort by their real sizes instead of as zero. IndicatorTask builds entries with the same three-argument constructor, which keeps its signature. The public fields keep their names and types.

Some things stay as they are. The mapping of dataSize to memBytes and memorySize to trafficBytes looks odd, but other code depends on those fields and it is outside this task, so I leave it. getIcon's body is unchanged. Its comment stays accurate because resolve clears the icon whenever the lookup fails.

A test should build an entry from a record whose package is missing from a mocked PackageManager that throws NameNotFoundException. It should check that packageName, memBytes, trafficBytes, isSystem and uid equal the record's values, that isResolved is false and that getLabel returns the package name. It should then make the mock return a PackageInfo, call resolve, and check that it returns true and that getLabel gives the loaded label. A third case should resolve successfully, then fail on a second resolve, and check that getIcon returns the default drawable rather than the earlier icon.

@@ -1,8 +1,9 @@
 /*
- * Wraps one AppInfo record for display in a list. The constructor resolves the package's
- * ApplicationInfo through PackageManager and copies the package name and several values from the
- * record. getIcon and getLabel then load the icon and label from that ApplicationInfo on each
- * call, falling back to the platform default icon or to the package name.
+ * Wraps one AppInfo record for display in a list. The constructor copies the package name and
+ * several values from the record, then tries to resolve the package's ApplicationInfo through
+ * PackageManager. getIcon and getLabel load the icon and label from that ApplicationInfo on each
+ * call, falling back to the platform default icon or to the package name when the package does
+ * not resolve. resolve can be called again later to retry the lookup.
  */
 package net.ixtano.himanager.taskclean;
 
@@ -33,19 +34,46 @@
         this.context = context;
         this.checked = checked;
 
-        // If the package is not installed, the exception is only printed. packageName, appInfo and
-        // the copied values then keep their defaults, so packageName and appInfo stay null.
+        // The record's values are kept even when the package cannot be resolved, so an entry for
+        // a missing package still carries its name and sizes for sorting and display.
+        this.packageName = info.packageName;
+        this.memBytes = info.dataSize;
+        this.trafficBytes = info.memorySize;
+        this.isSystem = info.enabled;
+        this.uid = info.importance;
+
+        resolve();
+    }
+
+    /**
+     * Looks the package up again through PackageManager. appInfo, icon and label are cleared
+     * first, so a failed lookup leaves appInfo null and the default icon and package name are
+     * used. Returns true when appInfo is set afterwards.
+     */
+    public boolean resolve() {
+        this.appInfo = null;
+        this.icon = null;
+        this.label = null;
+
+        if (this.packageName == null) {
+            return false;
+        }
+
+        // If the package is not installed, the exception is only printed and appInfo stays null.
         try {
-            this.appInfo = this.packageManager.getPackageInfo(info.packageName, 0).applicationInfo;
-
-            this.packageName = info.packageName;
-            this.memBytes = info.dataSize;
-            this.trafficBytes = info.memorySize;
-            this.isSystem = info.enabled;
-            this.uid = info.importance;
+            this.appInfo = this.packageManager.getPackageInfo(this.packageName, 0).applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        return this.appInfo != null;
+    }
+
+    /**
+     * True when the package resolved and appInfo is set.
+     */
+    public boolean isResolved() {
+        return this.appInfo != null;
     }
 
     /**
@@ -66,13 +94,15 @@
     }
 
     /**
-     * Recomputed on each call. When the package did not resolve, label was never assigned and null
-     * is returned.
+     * Recomputed on each call. When the package did not resolve, the package name from the record
+     * is returned; null only when the record had no package name.
      */
     public CharSequence getLabel() {
         if (this.appInfo != null) {
             CharSequence native_label = this.appInfo.loadLabel(this.packageManager);
             this.label = (native_label != null) ? native_label.toString() :this.appInfo.packageName;
+        } else {
+            this.label = this.packageName;
         }
 
         return this.label;
